The guild header shows the guild's display id, but it is plain text. Someone who wants to share their guild's id in a chat or another app has to read it off the screen and retype it, and a single wrong digit sends people to the wrong guild. Long-pressing the display id should copy it to the clipboard and briefly confirm that it was copied. This should work for any guild being viewed, not only the caller's own. Before the guild detail has loaded, a long press should do nothing. Other code holding the fragment should be able to trigger the same copy.

The header text for the display id is bound once in onCreateView, inside the block that runs only while rootView is still null. After that, the only thing that touches it is fillGuildHeader, which ends by setting the text to String.valueOf(guildInfo.guildDisplayId). No click or long-click listener is ever attached to guildDisplayIdText, so the id is purely decorative. The only way to pass it on is to read it and type it again. For a numeric id that users share so others can find and join a guild, that is the awkward gap.

I want a long press on the display id to place it on the clipboard as plain text and show a short toast. A long press is the usual gesture for copying text on this platform. It also does not clash with the plain click listener on headerArea, which presumably wraps the id, because the press is handled by a separate callback on the child view.

The listener is attached next to the findViewById for guild_info_display_id, so it sits in the bind-once block. Binding once is harmless here, because the listener holds no value of its own. It calls a private method that reads the current state at the moment of the press. That matters because rootView survives view recreation while the shown guild can be refilled many times through refreshGuildInfo, the event listeners and onResume.

The value to copy should not come from the TextView. When getGuildInfo returns null, refreshGuildInfo only logs "guild info is null, skip fill view." and leaves the views as the layout inflated them. Any text the TextView holds then is a layout placeholder, not a real id. So fillGuildHeader keeps the string it writes in a new field, shownDisplayId, and sets the TextView from that same string. The field stays null until a detail has really been filled. The copy method returns false in that case, so the long press is not consumed and no toast appears.

The method also returns false when getActivity() is null or the clipboard service is unavailable. Otherwise it builds the clip with ClipData.newPlainText, shows a short toast through Toast.makeText and returns true. The toast text is an inline Chinese literal, matching how the file already passes "修改公会宣言" to the dialog rather than going through a resource. The only new dependencies are ClipData, ClipboardManager, Context and Toast from the Android SDK the file is already built on, so the import block gains those four lines.

I considered gating the copy on myGuildId == guildId, the way the edit entry and the avatar click are gated. That gate exists because editing and opening the account belong to the caller's own guild. Copying another guild's public id is just as useful, perhaps more so, so the copy works for every guild shown. I also considered adding a listener class in the package next to the other listeners. Keeping an anonymous View.OnLongClickListener that delegates to the fragment confines the feature to this class.

The file already exposes static wrappers, such as markNoticeRead and refreshAdminVisibility, that let its listener classes drive private behaviour. So I add a matching static copyDisplayId(fragment) that returns the same boolean. Nothing existing changes signature. Every current call, for example GuildInfoOverviewFragment.updateGuildHeader(fragment, info) from the general and extra info listeners, still compiles and still refills the header. The name and the display id are still set last in fillGuildHeader, so the method's doc comment stays true.

Here are two examples. Take a guild whose detail has guildDisplayId 10086. Today fillGuildHeader shows "10086", and a long press on it does nothing. With the change, the same fill stores "10086" in shownDisplayId and shows it. A long press then leaves a plain-text clip "10086" on the clipboard, shows the toast and returns true. Now take a fragment whose guild detail is not cached yet. Today nothing is filled and a long press does nothing. With the change, shownDisplayId is still null, so the method returns false, the clipboard is untouched and no toast shows. If a later event refills the header with id 20001, the next long press copies "20001". The listener reads the field at press time and did not capture the first value.

There is one edge to note. If the guild being shown changes and the new detail is missing, shownDisplayId keeps the previous guild's id, just as the TextView keeps the previous text, because refreshGuildInfo skips the whole fill. The copy therefore always matches what the user sees on screen. That is the behaviour I want rather than a mismatch between the visible id and the copied one.

A test should fill the header with a detail carrying display id 10086, then call copyDisplayId. It should assert that the call returns true and that the clipboard's primary clip text is "10086". A second case, on a fragment that was never filled, should assert a false result and an unchanged clipboard. A third case should refill with a different id and check that the later value is the one copied.

@@ -11,6 +11,9 @@
 package com.rennonix.ga.client.guild.overview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.ga.R;
 import com.rennonix.ga.base.events.EventCenter;
@@ -66,6 +70,11 @@
     private String guildAccount;
     private TextView guildNameText;
     private TextView guildDisplayIdText;
+    /**
+     * The display id last written by fillGuildHeader, kept as text for the long-press copy; null
+     * until a guild detail has been filled.
+     */
+    private String shownDisplayId;
     private TextView memberCountText;
     private TextView manifestoText;
     private TextView noticeTitleText;
@@ -204,6 +213,14 @@
             this.guildAvatar = (RoundedImageView) this.rootView.findViewById(R.id.guild_info_avatar);
             this.guildNameText = (TextView) this.rootView.findViewById(R.id.guild_info_name);
             this.guildDisplayIdText = (TextView) this.rootView.findViewById(R.id.guild_info_display_id);
+            // Long-pressing the display id copies it, so it can be shared without retyping. The
+            // listener reads the id at press time, so binding it once here is enough.
+            this.guildDisplayIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return GuildInfoOverviewFragment.this.copyDisplayIdToClipboard();
+                }
+            });
             this.memberCountText = (TextView) this.rootView.findViewById(R.id.guild_info_member_count);
             this.giftCountText = (TextView) this.rootView.findViewById(R.id.guild_info_gift_count);
             this.manifestoText = (TextView) this.rootView.findViewById(R.id.guild_info_manifesto);
@@ -340,7 +357,8 @@
         }
 
         this.guildNameText.setText(guildInfo.guildName);
-        this.guildDisplayIdText.setText(String.valueOf(guildInfo.guildDisplayId));
+        this.shownDisplayId = String.valueOf(guildInfo.guildDisplayId);
+        this.guildDisplayIdText.setText(this.shownDisplayId);
     }
 
     /**
@@ -498,4 +516,28 @@
     public static void refreshAdminVisibility(GuildInfoOverviewFragment fragment) {
         fragment.updateAdminVisibility();
     }
+
+    public static boolean copyDisplayId(GuildInfoOverviewFragment fragment) {
+        return fragment.copyDisplayIdToClipboard();
+    }
+
+    /**
+     * Puts the shown display id on the clipboard as plain text and confirms with a short toast.
+     * Returns false, copying nothing, while no detail has been filled or the fragment is detached,
+     * so the long press then falls through to the normal handling.
+     */
+    private boolean copyDisplayIdToClipboard() {
+        if (this.shownDisplayId == null || this.getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("guild display id", this.shownDisplayId));
+        Toast.makeText(this.getActivity(), "公会ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
